The rotation test for the doubt tag screen promises that the fragment restored from saved state is the only one left, but it only counts instances once the activity has been recreated. A screen that throws away the restored step and shows a fresh one still counts one and passes, although the student would lose whatever that step held. So does a screen that showed no step at first. The test should fail in both cases: there must be exactly one step before the rotation, and the single step after it must be that same one, restored.

The test starts the activity with the add-doubt extras, recreates it, lets the main looper run and then walks the fragments of the new activity, adding one to a counter for each DoubtTagFragment. Its only check is that the counter equals 1. The header comment claims more than that: it speaks of the fragment restored from saved state not being joined by a second one. The counter never looks at which fragment it counted, so the word "restored" in that comment rests on nothing the test verifies.

The cause is that a count cannot tell a survivor from a replacement. Suppose the activity, on its new create, replaces whatever its container holds with a new DoubtTagFragment. The fragment manager has restored the old instance, the transaction removes it, and the list holds one fragment. The present loop yields 1 and the assertion passes, yet the state saved for the old step is gone. That is the loss a rotation test is there to catch.

A variant hides even a real duplicate. getFragments returns the fragments that are currently added, so a step that has been replaced and parked on the back stack is not in the list. If the new create replaces the restored step and keeps that transaction on the back stack, two DoubtTagFragment instances exist, but the loop sees one and reports 1 again. Only the plain case, where a second fragment is added beside the first, gives 2 and fails today.

There is also no baseline. Nothing is asserted between setup and the recreation, so a first start that shows no step, followed by a new create that does add one, ends with a count of 1 as well. I want the test to establish that one step is there before it says anything about keeping it. I let the looper run before that first count too, so both counts are taken under the same conditions.

For the identity I need something that outlives the destroyed activity. Comparing object references from before and after does not work, because the restored fragment is a new Java object even when everything behaves. Comparing tags or container ids does not work either, since a replacement would normally carry the same ones. Planting a marker in the fragment's arguments would work, but it alters the very thing under test. The fragment manager already offers the right tool: putFragment writes a reference to a fragment into a Bundle, and getFragment on the recreated manager resolves it to the restored instance. A freshly added fragment gets its own identity, so the reference does not lead to it.

With that, the cases separate. When the activity leaves the restored step alone, the count is 1 before and 1 after, the reference resolves to the fragment in the list, and the test passes as it does now. When the restored step is replaced and kept on the back stack, the count after is still 1, but the reference resolves to the parked fragment while the list holds the new one, so assertSame fails. When no step appears on the first start, the first assertEquals fails with 0 against the expected 1.

The plain replacement ends a little differently. The restored fragment no longer exists in the manager, and getFragment throws an IllegalStateException rather than returning null. The test then stops with an error instead of an assertion failure. I accept that: it is still red, and the exception says that the fragment no longer exists for the key, which is a fair description of the fault. Catching it just to rephrase it would add code without adding information.

Because the collecting loop is now needed twice, I move it into a small helper that returns the matching fragments as a list instead of a number, which also gives me the instance to compare. A second helper holds the cast to FragmentActivity in one place. The existing check that one step remains after recreation stays, now with a message that tells it apart from the earlier one. The header comment has to change as well, since it describes only a count taken afterwards.

One assumption has to be checked against the activity: that it skips adding its fragment when saved state is present, rather than always replacing. The header's wording suggests that it probably does. If it turns out to replace, the stricter test will go red, and that would be a genuine finding about the screen and not a reason to relax the comparison.

@@ -1,17 +1,21 @@
 /*
  * Starts DoubtTagActivity with add-doubt extras against a BackendStandIn seeded with one student
- * and one subject tag, recreates it as a configuration change would, and counts DoubtTagFragment
- * instances afterwards. Exactly one is expected, so the fragment restored from saved state is not
- * joined by a second one added on the new create.
+ * and one subject tag, recreates it as a configuration change would, and looks at the
+ * DoubtTagFragment instances before and after. Exactly one is expected each time, and the one
+ * found afterwards has to be the fragment restored from saved state, neither joined nor replaced
+ * by another one added on the new create.
  */
 package com.dornerio.tbapp.android.dnd.doubtTag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dornerio.tbapp.doubt.addDoubtCategory.AddDoubtCategoryActivity;
 import com.dornerio.tbapp.doubt.doubtTag.DoubtTagFragment;
@@ -19,6 +23,7 @@
 import com.dornerio.tbapp.network.RetrofitProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppPreferences;
 import app.gson.GsonProvider;
@@ -65,6 +70,14 @@
         intent.putExtra("add_doubt_extras", new AddDoubtCategoryActivity.AddDoubtCategoryStartExtras(
                 "goal-ssc", "", "What is 20% of 350?", new ArrayList<>(), false, false, "", null, null, false));
         ActivityController<DoubtTagActivity> controller = Robolectric.buildActivity(DoubtTagActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+
+        List<DoubtTagFragment> before = tagSteps(controller);
+        assertEquals("tag steps before rotation", 1, before.size());
+        // A reference written by the fragment manager outlives the activity: the recreated manager
+        // resolves it to the restored fragment, never to a newly added one.
+        Bundle reference = new Bundle();
+        fragmentManager(controller).putFragment(reference, "tag_step", before.get(0));
 
         // recreate destroys the activity and builds a new one from its saved state, which is how
         // the fragment manager brings the old fragments back.
@@ -72,11 +85,24 @@
         // Lets fragment transactions posted during the new create run before counting.
         ShadowLooper.idleMainLooper();
 
-        int tagSteps = 0;
-        for (Fragment fragment : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DoubtTagFragment) tagSteps++;
-        }
-        assertEquals(1, tagSteps);
+        List<DoubtTagFragment> after = tagSteps(controller);
+        assertEquals("tag steps after rotation", 1, after.size());
+        // The count alone would also accept a new fragment that took the restored one's place.
+        assertSame("tag step after rotation is the restored one",
+                fragmentManager(controller).getFragment(reference, "tag_step"), after.get(0));
         controller.pause().stop().destroy();
     }
+
+    private static FragmentManager fragmentManager(ActivityController<DoubtTagActivity> controller) {
+        return ((FragmentActivity) controller.get()).getSupportFragmentManager();
+    }
+
+    /** The tag step fragments currently added to the controller's activity. */
+    private static List<DoubtTagFragment> tagSteps(ActivityController<DoubtTagActivity> controller) {
+        List<DoubtTagFragment> steps = new ArrayList<>();
+        for (Fragment fragment : fragmentManager(controller).getFragments()) {
+            if (fragment instanceof DoubtTagFragment) steps.add((DoubtTagFragment) fragment);
+        }
+        return steps;
+    }
 }
